A delayed task that is already waiting in a queue cannot be given a new deadline. Writing nanoTime directly leaves it in its old slot, scheduling it a second time adds it to the queue again, and a disposed task can never go back. Callers should be able to move a waiting task to an earlier or later deadline in one atomic step. They should learn whether it was moved, was disposed, is no longer in that queue, or belongs to a completed event loop. An overdue new deadline should be treated as in first scheduling, and scheduleTask must behave as before.

The deadline of a task is the public field nanoTime, and compareTo orders tasks by subtracting one nanoTime from another. The only operation here that puts a task into a queue under both locks is scheduleTask, and it is written for a task that is not queued yet. Nothing covers the next natural request: this task is waiting, and its deadline should now be a different one.

The workarounds all fail in some way. Assigning nanoTime from outside changes the key but moves nothing. Say A is due at 100 in the first slot and B at 300 behind it. If a caller writes 95 into B, compareTo puts B before A, yet no line reacts to the write, so B stays where it was and the queue's order no longer matches its keys. A loop that looks at the first slot still sees A.

Calling scheduleTask again on B is no better. It checks for the disposed marker and for the completed flag, but never asks whether the task is already held by a queue, so it goes on to queue.addTask(this) a second time. The same object probably then sits in two slots while having only one index. Disposing first does not help either: the class comment says the marker is final, and scheduleTask answers 2 once it is set. What remains is building a second task object, which leaves a gap between the two steps.

So I want a rescheduleTask that takes the current time, the new deadline, the queue and the event loop. It locks the task and then the queue, takes the task out at its index, stores the new deadline while the task is outside the queue, and adds it again. Storing the key between removal and insertion is the point of the method: the queue never has to compare a task whose key changed underneath it.

The lock order matters. The class comment states that the task is locked before the queue, and a third method that took them the other way round could deadlock against the existing two. I keep the same nesting and extend that comment to name the new method, so the rule still covers every place that holds both locks.

Putting the task back needs the same time handling that scheduleTask performs now: an empty queue takes the given time, otherwise the time is held back to the first deadline and never falls below timeNow, and a task due before the result is raised to it. Copying those lines would leave two versions of subtle arithmetic to keep in step. I move them into a private addToQueue that both methods call with the locks held. Reading queue.tasks then happens after the completed check instead of before it, which makes no difference to the result, since the early return never uses the first task.

I also consider a flag on scheduleTask that would mean "already queued". That changes a signature other code probably relies on, and it mixes two contracts, because a first scheduling has no "not in this queue" outcome. Moving the task within the array in place would spare one removal and one insertion, but that work belongs to the queue, and nothing here offers it. Removing and adding uses the operations the class has at hand.

The result codes follow scheduleTask: 2 for a disposed task, 1 for a completed event loop, 0 for success. I add 3 for a task that the given queue does not hold, either because it was never added or because it has already been taken out. That must be a separate answer, since the caller may be racing with the loop that is about to run the task. The test compares _heap with the queue under the queue's lock, which relies on the queue clearing the holder through setHeap when it removes a task; that is probably so, but it deserves a check. All three refusals come before anything is touched, so a refused call leaves the deadline and position alone.

With the example above, let timeNow be 80 and the given time 90. Moving B to 95 takes it out, finds A at 100 as the first task, sets timeNow to 90 and leaves 95 as it is, since it is not behind 90. B is then ordered before A. Moving B to 70 instead ends with a deadline of 90, exactly as a fresh task due at 70 would be raised by scheduleTask in the same state.

Moving the first task itself shows why removal comes before the time handling. Take A at 100, B at 300, timeNow 80 and a given time of 150, and move A to 120. With A already out, the first remaining deadline is 300, so timeNow becomes 150 and A is raised to 150. Had A still counted as first, its own abandoned deadline would have held the time back to 100. If A is the only task, the queue is empty at that moment and takes the given time, just as it does for a first scheduling.

Two things lie outside this class. A loop that sleeps until the first deadline probably has to be woken when a task moves to the front, so a caller should do after a result of 0 whatever it already does after scheduling. Also, between removal and insertion the queue is one task short; code that takes the queue's lock never sees that, but any unlocked read of its size could, and that still has to be checked.

Tests should pin the order after moving a task forward, moving it back and moving the first one, plus the raised deadline for an overdue value. They should cover each refusal and assert that nanoTime is unchanged afterwards, and use deadlines on both sides of the long overflow, because addToQueue keeps comparing by subtraction. The existing outcomes of scheduleTask, including the example with 100, 150 and 80 in the comment, should be asserted too, as its arithmetic now sits in the shared method. The comment in compareTo has to point there as well.

@@ -1,13 +1,14 @@
 /*
  * Task ordered by its nanoTime deadline and kept in a DelayedTaskQueue, with index as its slot
  * there, starting at -1. _heap holds either the owning queue or the disposed marker, and once it
- * holds the marker the task can be neither rescheduled nor attached to a queue again. scheduleTask
- * and dispose both lock the task before the queue, so the lock order stays the same in both.
+ * holds the marker the task can be neither rescheduled nor attached to a queue again. scheduleTask,
+ * rescheduleTask and dispose all lock the task before the queue, so the lock order stays the same.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable2 {
     private volatile Object _heap;
+    // Writing this does not move a queued task to its new place; rescheduleTask does.
     public long nanoTime;
     public int index;
 
@@ -50,32 +51,10 @@
                 return 2;
             }
             synchronized (queue) {
-                DelayedTask[] tasks = queue.tasks;
-                DelayedTask first = tasks != null ? tasks[0] : null;
                 if (UnsafeAccess.unsafe.getIntVolatile(eventLoop, DelayedEventLoop.completedOffset) == 1) {
                     return 1;
                 }
-                if (first == null) {
-                    queue.timeNow = j;
-                } else {
-                    // Deadlines are compared by subtraction so that wrap-around still orders them.
-                    // Example: first deadline 100, j 150 and timeNow 80 give j 100 and timeNow
-                    // 100, then a task due at 90 is moved up to 100.
-                    long j2 = first.nanoTime;
-                    if (j2 - j < 0) {
-                        j = j2;
-                    }
-                    long j3 = queue.timeNow;
-                    if (j - j3 > 0) {
-                        queue.timeNow = j;
-                    } else {
-                        j = j3;
-                    }
-                }
-                if (this.nanoTime - j < 0) {
-                    this.nanoTime = j;
-                }
-                queue.addTask(this);
+                addToQueue(j, queue);
                 return 0;
             }
         }
@@ -84,13 +63,39 @@
     @Override
     public final int compareTo(Object obj) {
         DelayedTask delayedTask = (DelayedTask) obj;
-        // Subtracting keeps the order correct across overflow, the same way scheduleTask compares
+        // Subtracting keeps the order correct across overflow, the same way addToQueue compares
         // times.
         long j = this.nanoTime - delayedTask.nanoTime;
         if (j > 0) {
             return 1;
         }
         return j < 0 ? -1 : 0;
+    }
+
+    /**
+     * Moves a task waiting in the queue to a new deadline, with j as the current time. Returns 2
+     * when the task is disposed, 1 when the event loop's completed flag reads 1, 3 when the queue
+     * does not hold the task, and 0 after moving it. Only a result of 0 changes anything.
+     */
+    public final int rescheduleTask(long j, long newNanoTime, DelayedTaskQueue queue, DelayedEventLoop eventLoop) {
+        synchronized (this) {
+            if (this._heap == MediaComposable.disposedTask) {
+                return 2;
+            }
+            synchronized (queue) {
+                if (UnsafeAccess.unsafe.getIntVolatile(eventLoop, DelayedEventLoop.completedOffset) == 1) {
+                    return 1;
+                }
+                if (this._heap != queue) {
+                    return 3;
+                }
+                // The deadline changes only while the task is outside the queue
+                queue.removeAt(this.index);
+                this.nanoTime = newNanoTime;
+                addToQueue(j, queue);
+                return 0;
+            }
+        }
     }
 
     public final void setHeap(DelayedTaskQueue queue) {
@@ -101,6 +106,36 @@
         CoroutineErrors.throwIllegalArgument("Failed requirement.");
     }
 
+    /**
+     * Updates the queue's time from j, raises a deadline that is behind it and adds the task. The
+     * caller holds the locks of both the task and the queue.
+     */
+    private void addToQueue(long j, DelayedTaskQueue queue) {
+        DelayedTask[] tasks = queue.tasks;
+        DelayedTask first = tasks != null ? tasks[0] : null;
+        if (first == null) {
+            queue.timeNow = j;
+        } else {
+            // Deadlines are compared by subtraction so that wrap-around still orders them.
+            // Example: first deadline 100, j 150 and timeNow 80 give j 100 and timeNow 100, then a
+            // task due at 90 is moved up to 100.
+            long j2 = first.nanoTime;
+            if (j2 - j < 0) {
+                j = j2;
+            }
+            long j3 = queue.timeNow;
+            if (j - j3 > 0) {
+                queue.timeNow = j;
+            } else {
+                j = j3;
+            }
+        }
+        if (this.nanoTime - j < 0) {
+            this.nanoTime = j;
+        }
+        queue.addTask(this);
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.nanoTime + "]";
